The player service never coordinates with other sound on the device. Music plays on through an incoming call, talks over navigation prompts and mixes with any other app that starts playing.

Playback should give way. It should stop for good when another app takes over, pause during a short interruption and carry on afterwards, and get quieter when that is enough. A track the user paused must not restart by itself. If the system refuses the right to play, the track should stay loaded and paused until resumed. Other apps should get the sound back once playback finishes, stops, resets or is released.

The service puts its MediaPlayer on STREAM_MUSIC and, once prepare returns, calls start straight away. The resume method does the same with a bare mediaPlayer.start(). Neither asks the platform whether this is a good moment to make sound, and nothing listens for another app wanting the output. Android leaves that cooperation to the apps: a player that never requests audio focus is never told about a call or a navigation prompt, so it carries on over the top of them.

Take a track playing at 90000 ms when a call lasting 20 seconds comes in. Under the present lines nothing reacts, isPlaying stays true, and when the call ends the position is near 110000 with the music having run underneath. With focus handling, the transient loss pauses the player at about 90000, isPlaying turns false, and when focus comes back the player starts again from there. The listener loses nothing and the call is clean.

I want this in the service and not in the controller. The service owns the player, and it is the only place that sees every start, including the restart after an interruption, which no caller triggers. PlayerController reaches playback through play, pause, resume, stopPlayback and resetPlayer, so keeping those signatures and handling focus behind them means it needs no changes to compile. It will notice that isPlaying can become false, and true again, without it having called anything. If it keeps its own copy of the play state for a button, that still has to be checked.

The three kinds of loss need different answers. A permanent loss pauses and clears any intention to restart, because the user has moved on to another app. A transient loss pauses and remembers, in resumeOnGain, that the interruption was the reason. A loss that allows ducking only lowers the volume to DUCK_VOLUME, 0.2. On a gain the volume goes back to full, and the player starts only if resumeOnGain is set.

That flag is what protects a pause made by the user. It is set only when the player was actually playing at the moment of the transient loss. If the user pauses at 30000 and a call arrives later, isPlaying is false, the flag stays false, and the end of the call leaves the track at 30000. If the user presses pause during the call, pause clears the flag, so the gain does not start anything either. A second transient loss while already paused leaves the flag alone, which is right because the first reason still stands.

In play I request focus after prepare and just before start. Asking earlier would silence another app for a file that then fails to prepare. The request can be refused, typically during a call. In that case the track stays prepared but unstarted, and stopped still becomes false, since the track is loaded and resume can start it. To a caller this looks like a paused track: isPlaying false, isStopped false. The comment above stopped has to change, because it currently says both prepare and start must succeed.

That refused case creates a state the service has not had before: loaded, never started. Pausing a MediaPlayer in that state is not a valid call, so pause needs care. I return early when stopped is false and the player is not playing. For a track that is already paused or has finished, pausing again has no effect today, so returning early gives the same result. With stopped true the call still goes through to the player exactly as now, so misuse is not quietly hidden.

For resume, the request comes first and start follows only if it is granted. I skip the request when stopped is true: start is not valid on a player with nothing prepared, and that call should fail as it does today without interrupting someone else's music on the way. If resume is refused in the middle of a transient interruption, resumeOnGain is left as it was, so a track the call had paused still comes back when the call ends. A granted request clears it, as the player is about to run anyway.

Volume needs one more thought. If the track is lowered for a prompt and then finishes, or the user pauses and resumes, the matching gain may never arrive, and the next playback would be stuck at 0.2. So requestFocus sets full volume whenever it is granted, which covers every start made by play or by resume on a loaded track. The gain branch covers the remaining case, a track that simply keeps running after the prompt.

Focus also has to be handed back. The completion listener rewinds and pauses, so playback is over at that point and it abandons focus; a later resume asks again. stopPlayback and resetPlayer abandon it after the player has gone quiet. release does it before the player is released, so that no focus callback reaches a dead player. A plain pause keeps focus, since the user is likely to continue, and I see no harm: callbacks arriving while paused by hand only touch the volume or do nothing.

I use the requestAudioFocus overload that takes a stream type, because it matches setAudioStreamType on the music stream and needs no newer platform version. The request object introduced later would force a version check here for no gain in behaviour. The callbacks arrive on the main thread by default, where the service's methods are probably called as well, so the flag needs no locking.

A test with a fake or shadowed audio manager should pin down the following: transient loss then gain restarts a playing track; the same pair leaves a track paused by the user alone; permanent loss then gain does not restart; ducking sets 0.2 and gain restores 1. It should also check that a refused request leaves isPlaying and isStopped both false, that pause is then harmless, and that resume starts the track once focus is granted. Finally, completion, stop, reset and release should each abandon focus.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Binder;
@@ -36,11 +37,49 @@
     private String currentPath;
     private boolean stopped = true;
 
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    // Set only while a transient focus loss, and not the user, keeps the track paused.
+    private boolean resumeOnGain = false;
+
+    private final OnAudioFocusChangeListener focusListener = new OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnGain = false;
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnGain) {
+                        resumeOnGain = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // On completion the track rewinds and pauses, so isPlaying turns false while stopped stays
         // false and resume replays from the start.
         mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
@@ -48,6 +87,7 @@
             public void onCompletion(MediaPlayer mp) {
                 mp.seekTo(0);
                 mp.pause();
+                abandonFocus();
             }
         });
     }
@@ -83,9 +123,11 @@
             mediaPlayer.setDataSource(fis.getFD());
             mediaPlayer.prepare();
             fis.close();
-            mediaPlayer.start();
-            // stopped is cleared only when prepare and start succeed; after an exception it keeps
-            // its earlier value.
+            if (requestFocus()) {
+                mediaPlayer.start();
+            }
+            // stopped is cleared once the track is loaded, even if focus was refused and it waits
+            // for resume; after an exception it keeps its earlier value.
             stopped = false;
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -107,15 +149,23 @@
     }
 
     public void pause() {
+        resumeOnGain = false;
+        // A track loaded while focus was refused was never started, so it cannot be paused.
+        if (!stopped && !mediaPlayer.isPlaying())
+            return;
         mediaPlayer.pause();
     }
 
     public void resume() {
-        mediaPlayer.start();
+        // With nothing loaded there is no reason to take focus from other apps.
+        if (stopped || requestFocus()) {
+            mediaPlayer.start();
+        }
     }
 
     public void stopPlayback() {
         mediaPlayer.stop();
+        abandonFocus();
         if (currentPath != null && currentPath.endsWith(".tmp")) {
             // Temporary files are deleted once playback stops.
             (new File(currentPath)).delete();
@@ -126,6 +176,7 @@
     public void resetPlayer() {
         // reset returns the player to idle, so a following play can set a new data source.
         mediaPlayer.reset();
+        abandonFocus();
         stopped = true;
     }
 
@@ -134,7 +185,26 @@
     }
 
     public void release() {
+        // Focus goes first, so that no focus callback reaches a released player.
+        abandonFocus();
         mediaPlayer.release();
+    }
+
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            return false;
+
+        resumeOnGain = false;
+        // An earlier duck may have ended without a gain callback.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        return true;
+    }
+
+    private void abandonFocus() {
+        resumeOnGain = false;
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     public void seekTo(int msec) {
